FrequencyCapTracker can only say whether a key has reached its daily cap, yes or no. A caller about to show or send several items for one key cannot tell how many still fit today, so a batch can run past the cap. Add a public getRemainingToday(String key) returning the number of events left under today's cap: 0 once the cap is reached, and Integer.MAX_VALUE when nothing limits the key, meaning an empty key, no positive cap, or a failed read. A key with nothing recorded has the whole cap left. isOverCap must keep giving the answers it gives today.

Today isOverCap reads the stored JSON for a key, takes the count under the current date key, and ends in count >= cap. Both numbers are in hand at that point, yet only a boolean leaves the method. With a cap of 5 and a count of 3, the caller gets false, which is exactly what it gets with a count of 0. Someone planning three more events cannot learn that only two fit, and would have to check and record one event at a time to stay within the limit.

The missing piece is the difference between the cap and the count, so I want a method that returns it. I could write it as a second reader beside isOverCap, but then the store lookup, the cap rule, the date key and the error policy would exist twice, and the two answers could drift apart. It is cleaner to let the existing body produce the number and have isOverCap ask whether that number is 0. The storage access stays exactly where it is, and there is one definition of being at the cap.

The answer for "no limit" needs some care. The present code returns false for an empty key, for a cap of zero or less, and for any exception, so in all three cases events are let through. The number has to say the same thing. A value of -1 would work as a marker, but every caller would have to test for it before doing arithmetic, and a forgotten test would turn "unlimited" into "fewer than none". Integer.MAX_VALUE behaves correctly when a caller takes the smaller of its batch size and the remaining allowance, so I prefer it and document it.

The empty stored value is the one path that has to change shape. At present it returns false before the cap is read, which is enough for a yes or no answer, but the remaining count for an untouched key is the full cap, so the cap must be read there too. I treat an empty value as an empty JSON object, because parsing an empty text would throw and end up reported as unlimited. With a cap of 4 and nothing stored, isOverCap says false now; afterwards the remaining count is 4 and isOverCap still says false. If reading the settings throws an exception in that case, the catch gives Integer.MAX_VALUE, which again means not over.

Two more inputs show that the boolean holds. With {today: 3} and a cap of 3, the present comparison 3 >= 3 gives true; the new expression gives 0, and isOverCap returns true. With {today: 3} and a cap of 5, 3 >= 5 is false today; the new result is 2, so isOverCap is false. When the stored object only has an older date, optInt falls back to 0 and the whole cap is available again.

A count can also sit above the cap, for instance when the configured cap is lowered during the day. With a count of 7 and a cap of 5, plain subtraction would give -2, which is an awkward value for a caller sizing a batch. I therefore keep the count >= cap comparison and return 0 on that side, subtracting only below the cap. That also makes the check for 0 in isOverCap equivalent to the old comparison.

The comments need to follow. The opening description speaks of isOverCap comparing the count and returning false on any exception, so it should describe the remaining count and its error value as well. The remark that an empty stored value passes without reading the cap becomes false and has to say that the whole cap is left. The worked example beside the count should show numbers instead of a boolean result.

Tests should pin down both methods on the same inputs: empty key, cap 0, nothing stored, count below, at and above the cap, only an older date stored, and malformed JSON. The result is a snapshot and reserves nothing, so two callers that read it at the same moment can both act on the same allowance. That is already true of the boolean check, and the caller still has to record each event itself.

@@ -1,8 +1,9 @@
 /*
  * Counts events per key per day in a KeyValueStore and compares the count against a configured
  * cap. Each key stores a small JSON object that maps a formatted current-date string to a count.
- * recordEvent increments that count, and isOverCap compares it with
- * AppContext.getSettings().getFrequencyCap(). Any exception makes isOverCap return false and makes
+ * recordEvent increments that count, and getRemainingToday subtracts it from
+ * AppContext.getSettings().getFrequencyCap(). isOverCap is true when nothing remains. Any exception
+ * makes getRemainingToday return Integer.MAX_VALUE (so isOverCap returns false) and makes
  * recordEvent do nothing, so an error never blocks an event or counts it.
  */
 package com.bytedance.sdk.openadsdk.core.policy;
@@ -34,30 +35,41 @@
      * @return 配置的上限可用且当前计数 >= 上限时返回 true
      */
     public static boolean isOverCap(String key) {
+        return getRemainingToday(key) == 0;
+    }
+
+    /**
+     * 返回给定 key 在当前日期 key 下距离配置的上限还剩多少次。
+     *
+     * 不受上限约束时（key 为空、未配置上限或读取出错）返回 Integer.MAX_VALUE，
+     * 调用方可以直接将其与一批事件的数量取较小值。
+     *
+     * @param key 计数所属的 key
+     * @return 剩余次数；已达到上限时为 0，不受上限约束时为 Integer.MAX_VALUE
+     */
+    public static int getRemainingToday(String key) {
         if (TextUtils.isEmpty(key)) {
-            return false;
+            return Integer.MAX_VALUE;
         }
         try {
             KeyValueStore storage = StorageFactory.getStore(decrypt_string.decrypt(new int[]{6518, 16, 5, 5, 1, 31, 6, 19, 4, 41, 16, 4, 19, 7}));
-            // An empty stored value means nothing has been recorded for this key, so the check
-            // passes without reading the cap.
+            // An empty stored value means nothing has been recorded for this key, so the whole
+            // cap is left.
             String data = storage.getString(key, decrypt_string.decrypt(new int[]{23227}));
-            if (TextUtils.isEmpty(data)) {
-                return false;
-            }
             int cap = AppContext.getSettings().getFrequencyCap();
             // A cap of zero or less turns the check off.
             if (cap <= 0) {
-                return false; // 未配置上限
+                return Integer.MAX_VALUE; // 未配置上限
             }
-            JSONObject json = new JSONObject(data);
+            JSONObject json = TextUtils.isEmpty(data) ? new JSONObject() : new JSONObject(data);
             String dateKey = getDateKey();
-            // Example: the stored value is {today: 3} and the cap is 3, so 3 >= 3 returns true. On
-            // a new day today's key is absent, optInt gives 0, and the result is false.
+            // Example: the stored value is {today: 3}. A cap of 5 leaves 2, and a cap of 3 leaves 0.
+            // On a new day today's key is absent, optInt gives 0, and the whole cap is left. The
+            // count can exceed a cap that was lowered during the day; that also leaves 0.
             int count = json.optInt(dateKey, 0);
-            return count >= cap;
+            return count >= cap ? 0 : cap - count;
         } catch (Exception e) {
-            return false;
+            return Integer.MAX_VALUE;
         }
     }
 
